When a grouping code has no level 1 or level 2 sequence stored, the read methods still hand it back with that sequence set to 0. Callers cannot tell a missing sequence from a real 0. Saving a record that was just read, for example after editing only its description, also writes 0 into a column that used to be empty.

All three lookups (all codes, by id, by grouping code) should return an empty sequence as null and keep real numeric values unchanged. The sequences should survive a read followed by a write without being altered.

The entity holds both sequences as Integer, and guardar and modificar pass those Integer values straight to asignar. The write side can therefore probably store a missing sequence as NULL. The read side cannot return one. obtenerTodos, obtenerPorId and obtenerPorCodigoAgrupador all copy the columns with registros.getInt("secuenciaNivel1") and registros.getInt("secuenciaNivel2"). JDBC's getInt returns the primitive 0 for SQL NULL, and that value is boxed into the Integer before it reaches the setter. The comment in obtenerTodos already admits that a missing sequence arrives as 0 rather than null.

This matters most on a round trip. Suppose a code is stored with secuenciaNivel1 = 3 and secuenciaNivel2 empty. Today obtenerPorId gives back 3 and 0. If the caller edits only the description and passes the entity to modificar, PRO_EDIT_CAS receives 0 at position 4, and the empty column becomes a real 0. Nothing on the Java side can tell that the 0 was never meant. The same loss happens for every row returned by obtenerTodos and obtenerPorCodigoAgrupador, because they use the identical mapping.

The standard fix is to call wasNull right after getInt. It reports whether the last column read was SQL NULL, and in that case the method returns null instead of the boxed 0. There are six places in three methods where this pattern is needed. Writing the getInt and wasNull pair inline at each one would multiply the duplication the file's header already warns about. I prefer a small private helper that takes the result set and the column name and returns an Integer. Each read method then replaces its two getInt calls with two helper calls. The helper declares throws Exception, as every other method here does, so no new import is needed.

I considered getObject with a cast instead. For a NUMBER column the Oracle driver probably returns BigDecimal rather than Integer, so a cast would fail and a conversion would be needed. getInt plus wasNull keeps the exact conversion the code relies on today and changes only the NULL case. That makes it the narrower fix.

indExportaXml also goes through getInt. I leave it alone. The entity exposes it as a Boolean, and the write side already maps a null flag to 0. Reading NULL as false therefore matches what guardar and modificar would write back, and the existing comment about only the exact value 1 mapping to true stays correct. Changing the flag would be a separate decision about its meaning, not this bug.

The comment in obtenerTodos that describes the old 0-for-NULL behaviour becomes false and must be rewritten to say that a NULL sequence now stays null. The header still holds, because the three read methods still repeat the same mapping; they now repeat it through the helper. In obtenerPorCodigoAgrupador the mapping lines are the same as in obtenerTodos apart from comments and spacing. I have to change both methods, and I must check that neither is left on getInt for the sequences.

Edge cases: a stored 0 must still come back as 0. For a genuine 0, wasNull is false, so the helper returns Integer.valueOf(0). A stored 5 still comes back as 5. Only a true SQL NULL changes, from 0 to null. Callers that do arithmetic on getSecuenciaNivel1 or getSecuenciaNivel2 without a null check would now see a NullPointerException on codes whose sequence is empty. That is the honest state of the data, but the callers still have to be checked. Passing a null Integer back through asignar in modificar is probably supported already, since guardar sends whatever the entity holds.

A test should use a cursor row with secuenciaNivel1 = 3 and secuenciaNivel2 NULL. It should assert that obtenerPorId, obtenerTodos and obtenerPorCodigoAgrupador each return 3 and null. A second row with both sequences at 0 should come back as 0 and 0, not null. Finally, reading the first row and passing it to modificar should bind null, not 0, at position 4.

@@ -64,6 +64,15 @@
 	 */
 	private static final String PRO_GET_CAS_BY_CODAGRUPADOR ="Call CONTABILIDADELECTRONICA."
 			+ "PCK_CONTABILIDADELECTRONICA.PRO_GET_CAS_BY_CODAGRUPADOR(?,?)";
+	
+	/**
+	 * Reads an integer column keeping a SQL NULL as null; getInt alone would turn it into 0, and
+	 * a later guardar or modificar would then store that 0 in place of the missing value.
+	 */
+	private Integer obtenerEnteroNulable(ResultSet registros, String columna) throws Exception {
+		int valor = registros.getInt(columna);
+		return registros.wasNull() ? null : Integer.valueOf(valor);
+	}
 	
 	@Override
 	public void guardar(CodigosAgrupadoresSat instancia) throws Exception {
@@ -160,11 +169,11 @@
 			codigoAgrupadorSat.setCodigoAgrupadorSat(idCodigoAgrupadorSat);
 			String descripcionCodigoAgrupadorSat = registros.getString("descripcionCodigoAgrupadorSat");
 			codigoAgrupadorSat.setDescripcionCodigoAgrupadorSat(descripcionCodigoAgrupadorSat);
-			// getInt returns 0 for a SQL NULL, so a missing sequence arrives as 0 rather than
-			// null.
-			Integer secuenciaNivel1 = registros.getInt("secuenciaNivel1");
+			// A SQL NULL sequence stays null instead of arriving as the 0 that getInt would give;
+			// a stored 0 still reads as 0.
+			Integer secuenciaNivel1 = obtenerEnteroNulable(registros, "secuenciaNivel1");
 			codigoAgrupadorSat.setSecuenciaNivel1(secuenciaNivel1);
-			Integer secuenciaNivel2 = registros.getInt("secuenciaNivel2");
+			Integer secuenciaNivel2 = obtenerEnteroNulable(registros, "secuenciaNivel2");
 			codigoAgrupadorSat.setSecuenciaNivel2(secuenciaNivel2);
 			Integer indExportaXml = registros.getInt("indExportaXml");
 			// Only the exact value 1 maps to true; 0, a NULL read as 0, or any other number such
@@ -217,9 +226,9 @@
 			codigosAgrupadoresSat.setCodigoAgrupadorSat(codigoAgrupadorSat);
 			String descripcionCodigoAgrupadorSat = registros.getString("descripcionCodigoAgrupadorSat");
 			codigosAgrupadoresSat.setDescripcionCodigoAgrupadorSat(descripcionCodigoAgrupadorSat);
-			Integer secuenciaNivel1 = registros.getInt("secuenciaNivel1");
+			Integer secuenciaNivel1 = obtenerEnteroNulable(registros, "secuenciaNivel1");
 			codigosAgrupadoresSat.setSecuenciaNivel1(secuenciaNivel1);
-			Integer secuenciaNivel2 = registros.getInt("secuenciaNivel2");
+			Integer secuenciaNivel2 = obtenerEnteroNulable(registros, "secuenciaNivel2");
 			codigosAgrupadoresSat.setSecuenciaNivel2(secuenciaNivel2);
 			Integer indExportaXml = registros.getInt("indExportaXml");
 			Boolean indExportaXmlBool = indExportaXml == 1;
@@ -264,9 +273,9 @@
 			codigoAgrupadorSat.setCodigoAgrupadorSat(idCodigoAgrupadorSat);
 			String descripcionCodigoAgrupadorSat = registros.getString("descripcionCodigoAgrupadorSat");
 			codigoAgrupadorSat.setDescripcionCodigoAgrupadorSat(descripcionCodigoAgrupadorSat);
-			Integer secuenciaNivel1 = registros.getInt("secuenciaNivel1");
+			Integer secuenciaNivel1 = obtenerEnteroNulable(registros, "secuenciaNivel1");
 			codigoAgrupadorSat.setSecuenciaNivel1(secuenciaNivel1);
-			Integer secuenciaNivel2 = registros.getInt("secuenciaNivel2");
+			Integer secuenciaNivel2 = obtenerEnteroNulable(registros, "secuenciaNivel2");
 			codigoAgrupadorSat.setSecuenciaNivel2(secuenciaNivel2);
 			Integer indExportaXml = registros.getInt("indExportaXml");
 			Boolean indExportaXmlBool = indExportaXml == 1;
